The background cleaning of orphaned HTTP tunnels can stop for good without anyone noticing. If tearing down or checking a single tunnel fails with an unchecked exception, the cleaner thread dies and dead tunnels pile up until the broker restarts. A negative HTTP_CONNECTION_CLEANUP_INTERVAL ends the thread at its first wait, and zero makes it spin without pause.

One bad tunnel must not prevent the others, or later sweeps, from being cleaned, and such a failure should appear in the broker log. A zero or negative interval should be logged and the default kept. Non-numeric values must still be rejected as today.

The cleaner is the only thing here that gets rid of tunnels whose client has simply gone away. It walks the ids in m_connections, asks each socket isActive, and for an inactive one removes the entry and calls cleanup. A client that closes properly probably takes another route, but one that vanishes depends entirely on this thread. If the thread ends, those tunnels stay in the static table for the life of the process.

The weak point is what the sweep is prepared to survive. The only try block in the loop body surrounds socket.cleanup(), and its only catch is for IOException. A NullPointerException or IllegalStateException out of cleanup goes straight through the for loop and out of run. The isActive call sits outside any try in that body, so an unchecked exception there has the same effect. The comment on the method says the loop never exits, and that is not true in these cases.

Nothing brings the thread back. The constructor's comment says it runs only once, from getTunnelHandler, and the constructor is what starts the cleaner. The handler factory calls getTunnelHandler with its properties and would keep getting the same stored handler. So requests are presumably still served normally while the table only grows, which makes this an unpleasant fault to diagnose.

Take three inactive tunnels with ids 41, 42 and 43, visited in that order, where cleanup on 42 throws an IllegalStateException with no message. Under the present lines 41 is removed and cleaned, 42 is removed and throws, and the thread is finished. Tunnel 43 keeps its entry, and so does every tunnel orphaned afterwards. With the new lines 42 is reported and the loop moves on, so 43 is removed and cleaned in the same pass, and the next pass happens as usual.

There is a second way to lose the same thread, through configuration. The constructor assigns whatever Integer.parseInt returns to CONNECTION_CLEANUP_INTERVAL, which is the cleaner's sleep time. With the property set to -1, the static becomes -1, and Thread.sleep answers a negative argument with IllegalArgumentException, which is not an interrupt. The cleaner then dies before it has cleaned anything, while construction itself succeeds and gives no hint.

Zero is legal for Thread.sleep but hardly better. The wait returns at once, so the cleaner walks the table again and again and keeps a processor busy for no benefit. I treat zero like a negative value, because neither describes a usable pause between sweeps. That changes what somebody with zero configured gets, so the task says so openly.

For a bad interval I considered throwing, since a non-numeric value already ends in NumberFormatException. But a broker that starts today with -1 would then fail to get a tunnel handler at all, which is a harsh result for a housekeeping setting. Keeping the 60000 default restores the cleaning and leaves tunnelling available. The non-numeric case stays exactly as it is, because parseInt is still called on the same string before my check looks at the number.

So -1 now leaves the static at 60000 and logs "HTTP_CONNECTION_CLEANUP_INTERVAL must be positive but was -1; using 60000 milliseconds." The value 0 gives the same line with 0 in it. A value such as 5000 passes the interval > 0 test and is assigned as before, and 1 is the smallest value accepted. I make no attempt to impose a sensible minimum, since that would be a policy nobody has asked for.

For the sweep, the obvious small step is one try around the whole for loop. That would keep the thread alive, but a tunnel whose isActive always throws would cut every pass short at the same place, and tunnels enumerated after it might never be cleaned. Hence the try goes inside the loop, around the work for one id. It starts before the table lookup and covers isActive and cleanup alike.

Merging everything into that one try also lets the IOException catch move outwards without changing its meaning: it is still ignored, and the sweep still goes on. I keep the order in which the entry is removed before cleanup is called, so new requests cannot reach a socket that is being torn down. I do not widen the catch to Error, because after something like an OutOfMemoryError pretending that all is well would be wrong.

The two failure points leave different state behind, and I think both are right. If cleanup throws, the entry is already out of the table, so that socket is not tried again, which matches what happens with an IOException now. If isActive throws, the entry remains and is tried on the next pass. A permanently broken socket would therefore be reported once per interval, which is noisy but accurate.

Catching the exception silently would hide more than today, since a dying thread at least normally leaves a stack trace on the error stream. The failure is therefore logged with the id and the exception, and the stack trace is printed when DEBUG is on. For tunnel 42 the text is "HTTP Connection 42: cleanup failed with java.lang.IllegalStateException; cleaning continues." I use SEVERE because an unchecked exception during teardown points to a defect, not to a network that went away.

Logging happens on the cleaner thread, so it can undo the protection if it throws itself, for instance when the component context is not available during shutdown. The reporting method therefore catches RuntimeException from its own logging call. The constructor does not have that guard. The component context is probably in place by the time a handler is built, but this is worth checking against the broker's start order.

A test should pin down that a pass survives one tunnel throwing from cleanup and one throwing from isActive, that the other inactive tunnels are still removed, and that a later pass still runs. On the configuration side it should cover -1, 0, 1 and a non-numeric string, expecting the default, the default, 1 and NumberFormatException. The interval is static and the handler is a single instance, so such tests have to reset both between cases. The comments on the interval, the constructor and the cleaner method need to state the new rules as well.

@@ -36,8 +36,9 @@
 {
   /**
    * Sleep time of the cleaner thread in milliseconds; the default 60000 is one minute. The
-   * constructor may overwrite it, and since it is static the new value also applies to the running
-   * cleaner.
+   * constructor may overwrite it, but only with a positive value: Thread.sleep rejects a negative
+   * one, and zero would keep the cleaner spinning. Since it is static the new value also applies
+   * to the running cleaner.
    */
   static int  CONNECTION_CLEANUP_INTERVAL = 60000;
   
@@ -75,7 +76,8 @@
   
   /**
    * Runs only once, under _sync, from getTunnelHandler. A non-numeric interval property makes
-   * Integer.parseInt throw NumberFormatException, so no instance is stored.
+   * Integer.parseInt throw NumberFormatException, so no instance is stored. A zero or negative
+   * interval is logged and the default is kept.
    */
   private HttpTunnelHandler(Properties props)
   {
@@ -85,7 +87,20 @@
 		  String cleanupInterval = props.getProperty("HTTP_CONNECTION_CLEANUP_INTERVAL");
 		  
 		  if (cleanupInterval != null)
-			  CONNECTION_CLEANUP_INTERVAL = Integer.parseInt(cleanupInterval);
+		  {
+			  int interval = Integer.parseInt(cleanupInterval);
+			  
+			  if (interval > 0)
+				  CONNECTION_CLEANUP_INTERVAL = interval;
+			  
+			  else
+			  {
+				  // Not a usable pause between sweeps, so the default stays in force.
+				  String msg = "HTTP_CONNECTION_CLEANUP_INTERVAL must be positive but was " + interval +
+					  "; using " + CONNECTION_CLEANUP_INTERVAL + " milliseconds.";
+				  BrokerComponent.getComponentContext().logMessage(msg, Config.SEVERE);
+			  }
+		  }
 	  }
 	  
 	  DEBUG = SonicHttpServer.getDebug();
@@ -514,7 +529,9 @@
   }
 
   /**
-   * The loop never exits. An interrupt only cuts the current wait short before a sweep.
+   * The loop is meant to run for the life of the process, because nothing restarts the thread. An
+   * interrupt only cuts the current wait short before a sweep, and an exception from one tunnel
+   * neither ends the thread nor keeps the sweep from reaching the remaining tunnels.
    */
   private void startConnectionCleaner()
   {
@@ -548,30 +565,36 @@
 				  {
 					  Integer id = (Integer)conns.nextElement();
 					  
-					  // The entry may be null here if a close request removed it after the key was
-					  // enumerated.
-					  HttpConnectionSocket socket = (HttpConnectionSocket) m_connections.get(id);
-					  
-					  if (socket != null && !socket.isActive())
+					  // Each tunnel has its own try, so one failing socket does not stop the rest
+					  // of the sweep.
+					  try
 					  {
-						  if (DEBUG)
-							  System.out.println("HTTP Connection " + id + ": closing orphaned socket");
+						  // The entry may be null here if a close request removed it after the key
+						  // was enumerated.
+						  HttpConnectionSocket socket = (HttpConnectionSocket) m_connections.get(id);
 						  
-						  // Removed before cleanup, so new requests for this id get FAIL or
-						  // CLOSING instead of reaching a socket being torn down.
-						  m_connections.remove(id);
-						  
-						  try
+						  if (socket != null && !socket.isActive())
 						  {
-							  // An IOException here is ignored so one failing socket does not stop
-							  // the rest of the sweep.
+							  if (DEBUG)
+								  System.out.println("HTTP Connection " + id + ": closing orphaned socket");
+							  
+							  // Removed before cleanup, so new requests for this id get FAIL or
+							  // CLOSING instead of reaching a socket being torn down.
+							  m_connections.remove(id);
+							  
 							  socket.cleanup();
 						  }
-						  
-						  catch (IOException e)
-						  {
-							  // no problem here, just keep on cleaning
-						  }
+					  }
+					  
+					  catch (IOException e)
+					  {
+						  // no problem here, just keep on cleaning
+					  }
+					  
+					  catch (RuntimeException e)
+					  {
+						  // Unexpected, but it must not end the cleaner thread.
+						  reportCleanupFailure(id, e);
 					  }
 				  }
 			  }
@@ -587,4 +610,25 @@
 	  
 	  connectionCleaner.start();
   }
+
+  /**
+   * Runs on the cleaner thread, which an unchecked exception would end for good, so a failure of
+   * the logging itself is not passed on either.
+   */
+  private void reportCleanupFailure(Integer id, RuntimeException failure)
+  {
+	  if (DEBUG)
+		  failure.printStackTrace();
+	  
+	  try
+	  {
+		  String msg = "HTTP Connection " + id + ": cleanup failed with " + failure + "; cleaning continues.";
+		  BrokerComponent.getComponentContext().logMessage(msg, Config.SEVERE);
+	  }
+	  catch (RuntimeException e)
+	  {
+		  if (DEBUG)
+			  e.printStackTrace();
+	  }
+  }
 } // end of HttpTunnelHandler
